The menu always shows the bare title for 企业通知, so a user cannot tell from this screen that notices are waiting. Let the screen that owns the menu supply a notice count and have that row show it, leaving the other rows and tap handling as they are.

When a row is bound, its title text is exactly what the bean's getTitle() returns, and the only thing an owner can set from outside is the click listener. Nothing carries a number into the row, so with three notices waiting the row reads 企业通知, just as it does with none. The user has to open it to find out.

I could write the number into the bean's title, but the click handler passes that same bean to the listener, and MeFragment implements that listener. A tap would then deliver a title that varies with the count. Keeping the count in the adapter and adding it only to the TextView avoids this: the bean keeps its plain title. I also prefer text to a separate badge view, which would probably need a layout change. The price is a constant for the row's index, which has to follow the menu order if that ever changes, so its comment says so.

With a count of 3, position 1 goes from 企业通知 to 企业通知 (3). With a count of 0, which is also the default, it stays 企业通知. A negative count also shows nothing, because only positive values are displayed. Recycled rows are safe: setText runs first on every bind and replaces whatever an earlier bind left, so suffixes neither pile up nor leak into another row. After storing the count I refresh the whole list instead of a single item. The base adapter may offset data positions, which I would have to check before trusting an item index, and a full refresh of so short a menu is cheap.

A test should bind position 1 with counts of 3, 0 and -1 and compare the text as a string, then bind another position with a count set and see its plain title. It should also rebind one holder after the count changes, and tap the notice row to confirm the listener still receives position 1 and the title without a number. MeFragment still has to supply the count before users see any difference.

@@ -29,6 +29,16 @@
      */
     private OnClickListener mOnClickListener;
 
+    /**
+     * Row of 企业通知; must follow the order in which the constructor fills the list.
+     */
+    private static final int NOTICE_POSITION = 1;
+
+    /**
+     * Shown after the title of the notice row while it is positive.
+     */
+    private int mNoticeCount;
+
     public MeAdapter(Context context) {
         super(context, R.layout.me_info);
         // The list is filled once here, so row order is this order: position 0 is the first entry
@@ -52,6 +62,10 @@
         // getResources() here is the bean's drawable id, passed to setImageResource.
         holder.mIcon.setImageResource(mListData.get(position).getResources());
         holder.mTitle.setText(mListData.get(position).getTitle());
+        // Only the displayed text gets the count; the bean given to the listener keeps its title.
+        if (position == NOTICE_POSITION && mNoticeCount > 0) {
+            holder.mTitle.append(" (" + mNoticeCount + ")");
+        }
 
         // The lambda captures the bind-time position and reads the bean from mListData on each
         // click, so it passes whatever entry is at that index then.
@@ -64,6 +78,14 @@
 
     public void setOnClickListener(OnClickListener onClickListener) {
         mOnClickListener = onClickListener;
+    }
+
+    /**
+     * Sets the number shown on the notice row; zero or less shows the plain title.
+     */
+    public void setNoticeCount(int noticeCount) {
+        mNoticeCount = noticeCount;
+        notifyDataSetChanged();
     }
 
     public interface OnClickListener {
